The load-more check compares the server total against a separate counter that is only refreshed when a request starts. That counter lags one page behind the rows actually shown, so an extra empty page is requested before paging ends. Base the decision on the rows actually shown instead.

Today the fragment tracks paging with three fields: `mPhonePageNo`, `TOTAL_COUNTER` and `mCurrentCounter`. The load-more runnable decides whether to stop by comparing `mCurrentCounter` with `TOTAL_COUNTER`. It sets `mCurrentCounter = mAdapter.getData().size()` right after it starts `loadData`. The new page has not arrived at that point, so the counter holds the size from before the request.

Take a total of 25 with pages of 10. After page 3 arrives, 25 rows are shown but `mCurrentCounter` is still 20. The next load-more advances to page 4, sees 20 < 25, and requests a page that cannot hold anything. Only the load-more after that sees 25 >= 25 and calls `loadMoreEnd`. The runnable also increments `mPhonePageNo` before it knows whether another page will be requested. That is harmless, because `onResume` resets it, but it makes the logic harder to follow.

`mListPhone` is the list the adapter displays, and `onPostExecute` appends to it. Its size is therefore exactly the number of rows shown, so the extra counter duplicates state that already exists. I am removing `mCurrentCounter` and its reset in `onResume`, and comparing `mListPhone.size()` with `TOTAL_COUNTER` directly. I considered refreshing the counter inside `onPostExecute` instead, but that keeps two copies of the same number in sync for no benefit. The page increment moves into the branch that actually requests a page. `loadMoreComplete` stays where it is, so the adapter's loading state behaves as before.

With the new check, the 25-row case ends right after page 3 instead of making one more request. With 20 of 25 shown, page 3 is still requested, as before. If the first load fails, the list stays empty and `TOTAL_COUNTER` stays 0, so 0 >= 0 calls `loadMoreEnd`, which matches the old behaviour. A test should pin down that no request for page 4 is made once the shown rows reach the total, and that paging restarts from page 1 after `onResume`.

@@ -50,12 +50,6 @@
      * Server's total row count from the last successful response; 0 until a page arrives.
      */
     private int TOTAL_COUNTER = 0; // Total number of entries
-    /**
-     * Row count the adapter held after the last load-more; compared with TOTAL_COUNTER to decide
-     * whether more pages exist.
-     */
-    private int mCurrentCounter = 0;
-
     private PicListAdpter mAdapter;
 
     @Override
@@ -89,14 +83,14 @@
                 rvListOrderPhone.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPhonePageNo++;
-                        // Example: with a total of 25 and 25 rows shown, the adapter is told
-                        // loading has ended; with 20 shown, another page is requested.
-                        if (mCurrentCounter >= TOTAL_COUNTER) {
+                        // mListPhone holds exactly the rows shown, so it decides whether more
+                        // pages exist. Example: with a total of 25 and 25 rows shown, the adapter
+                        // is told loading has ended; with 20 shown, the next page is requested.
+                        if (mListPhone.size() >= TOTAL_COUNTER) {
                             mAdapter.loadMoreEnd();
                         } else {
+                            mPhonePageNo++;
                             new loadData().execute();
-                            mCurrentCounter = mAdapter.getData().size();
                             mAdapter.loadMoreComplete();
                         }
                     }
@@ -128,7 +122,6 @@
         mListPhone.clear();
         mAdapter.notifyDataSetChanged();
 
-        mCurrentCounter = 0;
         mPhonePageNo = 1;
         TOTAL_COUNTER = 0;
 
